The player reads each video track's coded width and height when it prepares an item, but it ignores the rotation a file can carry. A phone clip recorded in portrait is often stored as a landscape frame with a 90° rotation, so anyone sizing a surface from the player gets the wrong shape. The player should also report the rotation of the video track it took its size from, and offer the display width and height with that rotation applied. The existing width and height values must stay exactly as they are today.

When the player prepares an item, it walks every extractor track. For each video track it copies KEY_WIDTH and KEY_HEIGHT into the public width and height fields. The last video track wins. That is the only picture information the player keeps. MediaFormat can also carry KEY_ROTATION, the clockwise turn a container asks the renderer to apply. The player never reads it. A clip stored as 1920x1080 with rotation 90 looks to callers exactly like a landscape clip, and nothing they can query says otherwise.

One approach is to swap width and height inside the video branch of load() whenever the rotation is a quarter turn. I won't do that. width and height are public fields, other code may already read them as coded dimensions, and their meaning must not change under anyone. Instead I keep the raw values and add a public rotation field next to them. Accessors then derive the display size from the two: getVideoWidth(), getVideoHeight() and getVideoRotation(). A small private helper decides whether the rotation is a quarter turn.

Rotation should follow the same rules as the size. load() already clears width and height before reading, so a failed or empty load leaves nothing behind. I fold rotation into that same reset, width = height = rotation = 0, and extend the comment above it so it still lists everything that is cleared. In the video branch I set rotation right after the size. A video track without KEY_ROTATION sets rotation back to 0 rather than keeping an earlier track's value. That way the rotation always belongs to the same track that set width and height, in keeping with the "last one sets the size" rule stated there.

Rotation values in files are not always tidy. Negative angles and values of 360 or more appear, so I reduce the value with ((r % 360) + 360) % 360. -90 then becomes 270, 450 becomes 90, and 0, 90, 180 and 270 pass through unchanged. Only 90 and 270 swap the axes. 180 turns the picture upside down but keeps its shape, so it leaves width and height in place. An odd angle like 45 is kept as reported but swaps nothing. The player cannot give a sensible rectangle for it, and the raw rotation lets a caller decide.

Take a 1920x1080 track with KEY_ROTATION 90. Today width is 1920, height is 1080, and there is no way to learn the turn. Afterwards width and height still read 1920 and 1080. rotation is 90, getVideoWidth() returns 1080 and getVideoHeight() returns 1920. The same track with rotation -90 stores 270 and gives the same display size. With rotation 180 the display size stays 1920x1080. An audio-only item leaves width, height and rotation at 0, so every accessor returns 0.

The new lines do touch other state, but only to read what load() already set. setMediaItem() and stop() do not call load(). That means rotation, like the size, probably keeps its previous value until the next prepare() or clearMediaItems() reloads. That matches how the size already behaves. The failure path in load() resets groups but not the size. Because the reset at the top of load() now includes rotation, a throw part-way through leaves rotation at 0, unless a video track earlier in the loop had already set it, which is exactly what happens to width and height too.

KEY_ROTATION was added to MediaFormat in API 23. The project probably compiles against a newer SDK, since the file already relies on other MediaFormat keys. This still has to be checked against the build's compile and minimum SDK levels. If the extractor on an older device never reports the key, containsKey returns false and rotation stays 0. No other files need to change, because everything new is additive and the existing field names and method signatures are untouched.

A test should prepare a video source whose format reports rotation 90 or -90, and assert three things: width and height are unchanged, rotation is 90 or 270, and the display accessors are swapped. A second case should use rotation 180 and expect no swap. A third should call clearMediaItems() after a rotated item and expect rotation back at 0, proving the reset in load() covers the new field.

@@ -48,6 +48,11 @@
     public long duration = TIME_UNSET;
     public int width;
     public int height;
+    /**
+     * Clockwise rotation in degrees asked for by the video track that set width and height,
+     * reduced to 0..359; 0 when that track gives none.
+     */
+    public int rotation;
     public float speed = 1f;
     public float volume = 1f;
     public int repeatMode;
@@ -123,10 +128,11 @@
     // Reads the item's tracks, duration and video size; a source that can't be read becomes the
     // player error.
     private void load() {
-        // Cleared first, so a failed or empty load leaves no tracks, duration or size behind.
+        // Cleared first, so a failed or empty load leaves no tracks, duration, size or rotation
+        // behind.
         groups = new TrackGroupSpec[0];
         duration = TIME_UNSET;
-        width = height = 0;
+        width = height = rotation = 0;
         error = null;
         state = 1;
         if (item != null) {
@@ -157,6 +163,9 @@
                     if (type == 2) {
                         width = format.getInteger(MediaFormat.KEY_WIDTH);
                         height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                        // The rotation follows the same track as the size; a track without it
+                        // counts as 0. Values are reduced to 0..359, e.g. -90 becomes 270.
+                        rotation = format.containsKey(MediaFormat.KEY_ROTATION) ? (format.getInteger(MediaFormat.KEY_ROTATION) % 360 + 360) % 360 : 0;
                     }
                 }
                 // Ready only after every track was read.
@@ -237,6 +246,25 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    // The size as displayed: a quarter turn either way swaps the coded width and height, e.g. a
+    // 1920x1080 track with rotation 90 is shown 1080 wide and 1920 high.
+    public int getVideoWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    public int getVideoHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    public int getVideoRotation() {
+        return rotation;
+    }
+
+    // 180 keeps the shape and other angles give no rectangle, so only 90 and 270 swap.
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
     }
 
     public void setPlaybackSpeed(float speed) {
